Network failure reports in Crashlytics can mix two different requests. When a failure is reported with only a URL, or with a URL and a response, the report still shows the header, body or response of whichever request was reported earlier in the session. Whoever reads it is led to the wrong request. Every network failure report should describe only its own request, and details that were not supplied should be plainly marked as such, distinguishable from an empty value. Reports that already supply all the details must stay as they are, and existing calls must keep working.

Custom keys in Crashlytics belong to the running session, not to a single exception. A key keeps its value until something sets it again, and every later report carries whatever the keys hold at that moment. The four `apiNetworkError` overloads rely on that, but each one sets only the keys for which it has a parameter. The longest sets `url`, `header`, `body` and `response`; the one taking a URL and an exception sets `url` alone; the two with a response set `url` and `response`.

That is where the mixing comes from. After a call to the longest overload, all four keys are filled. If a shorter overload runs next, it replaces one or two of them and leaves the others describing the previous request. The comment on the longest overload says a report carries the values from the latest call, and that holds only when the latest call happens to supply everything. A reader of the report has no way to tell which values are fresh.

Take a first failure reported with url `/transfer`, header `{lang=en}`, body `{amount=5}` and response `<html>`, followed by `apiNetworkError("/country", e)`. Today the second report has url `/country` but still header `{lang=en}`, body `{amount=5}` and response `<html>`, so it looks as if the country request sent an amount and got a page back. With the new lines the second report has url `/country` and `not provided` for the other three keys, which is all that is really known about it.

A second case is `apiNetworkError("/country", "", e)` after that same first failure. Today `response` becomes empty, which is right, while `header` and `body` stay at the values from `/transfer`. Afterwards `response` is still empty and `header` and `body` read `not provided`. This case is why I don't use an empty string as the filler: an empty response is a legitimate finding about a request, and it should not look the same as a caller that never passed a response. A short readable marker keeps the two apart.

The fix is to have one private function, `setNetworkKeys`, that always writes all four keys, with the marker as the default for header, body and response. Each overload passes what it has by name. The rule that no network key may be left over then lives in one place, and a fifth overload added later gets it without anyone having to remember the full set of keys. Named arguments also matter here, because all four parameters are strings and a response passed by position would silently land in `header`.

I consider two other routes. One is to have the shorter overloads call the longest one with filler values. That suits the ones taking an exception, but the overload with only a URL and a response deliberately records nothing, so it would still need its own handling. The other is to reset the keys right after recording. That would not cover the same overload, which records nothing and so would leave its keys set for the next report, and it would also strip useful context from a crash that follows a failed request. Overwriting at the start of each network call avoids both problems.

For callers of the longest overload nothing changes. The same four keys are set in the same order, with the same values, and the exception is recorded afterwards as before. That is the form many of the view models use, passing a URL, stringified headers and body, the raw response and the exception. I would still check who calls the shorter overloads, since those are the reports that will look different. No signature changes, so everything compiles as it does now.

There is one visible side effect even without an earlier failure. If the first network report of a session comes from a shorter overload, the keys it does not supply are simply absent today; they will now be present with the marker. I think that is an improvement, since it says explicitly that the caller gave no such detail. The key names themselves stay as they are, so any search or filter on them in the console should keep working, and the number of network keys never exceeds the four already in use.

What this does not solve is two requests failing at nearly the same time on different threads. The keys are set one after another and the exception is recorded afterwards, so calls could still interleave, exactly as they can now. Fixing that would need a different way of attaching the values, which is a separate matter. I also leave the user id call at the start of each overload alone, because it has no part in the stale values.

A test should replace the Crashlytics instance with a recording double and keep the last value of each key. It should call the longest overload first and then each shorter one, and check all four keys after each call. It should also check that an empty response stays empty, that the overload without an exception records none, and that in the others the keys are set before the exception is recorded.

@@ -4,6 +4,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class MyFirebaseCrashlytics() {
+
+    companion object {
+        /**
+         * Value of a network key the caller gave nothing for; differs from an empty header, body or response.
+         */
+        private const val NOT_PROVIDED = "not provided"
+    }
 
     /**
      * Called first in every method, so each log, key and exception carries the current user id.
@@ -13,6 +20,22 @@
         FirebaseCrashlytics.getInstance().setUserId(
             MyUserManager.getInstance().userId
         )
+    }
+
+    /**
+     * Sets all network keys on every call. Crashlytics keeps a custom key until it is overwritten,
+     * so a key skipped here would still show the value of an earlier, unrelated request.
+     */
+    private fun setNetworkKeys(
+        url: String,
+        header: String = NOT_PROVIDED,
+        body: String = NOT_PROVIDED,
+        response: String = NOT_PROVIDED
+    ) {
+        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
+        FirebaseCrashlytics.getInstance().setCustomKey("header", header)
+        FirebaseCrashlytics.getInstance().setCustomKey("body", body)
+        FirebaseCrashlytics.getInstance().setCustomKey("response", response)
     }
 
     fun log(log: String) {
@@ -47,42 +70,43 @@
         setUserId()
 
         //Attach custom keys and values
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-        FirebaseCrashlytics.getInstance().setCustomKey("response", response)
+        setNetworkKeys(url = url, response = response)
     }
 
+    /**
+     * Header, body and response are reported as not provided.
+     */
     fun apiNetworkError(url: String, e: Exception) {
         setUserId()
 
         //Attach custom keys and values
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-
-        //record exception
-        FirebaseCrashlytics.getInstance().recordException(e)
-    }
-
-    fun apiNetworkError(url: String, response: String, e: Exception) {
-        setUserId()
-
-        //Attach custom keys and values
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-        FirebaseCrashlytics.getInstance().setCustomKey("response", response)
+        setNetworkKeys(url = url)
 
         //record exception
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     /**
-     * Keys overwrite earlier values, so a report carries the values from the latest call.
+     * Header and body are reported as not provided.
+     */
+    fun apiNetworkError(url: String, response: String, e: Exception) {
+        setUserId()
+
+        //Attach custom keys and values
+        setNetworkKeys(url = url, response = response)
+
+        //record exception
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Every overload overwrites all network keys, so a report carries only the values from the latest call.
      */
     fun apiNetworkError(url: String, header: String, body: String, response: String, e: Exception) {
         setUserId()
 
         //Attach custom keys and values
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-        FirebaseCrashlytics.getInstance().setCustomKey("header", header)
-        FirebaseCrashlytics.getInstance().setCustomKey("body", body)
-        FirebaseCrashlytics.getInstance().setCustomKey("response", response)
+        setNetworkKeys(url = url, header = header, body = body, response = response)
 
         //record exception
         FirebaseCrashlytics.getInstance().recordException(e)
